The baseball bat's ready pose eases in when right-click is pressed, but it does not ease out. The moment use stops, the arm snaps from the fully raised pose back to the resting hold in a single frame, which looks jarring next to the smooth wind-up. A quick re-press also always starts the wind-up again from zero rather than from where the arm currently is. The first-person bat pose should blend out over a short time when use ends. Pressing again while it is still lowering should continue smoothly from the current position. Blocking and ball-hitting behaviour must not change.

Today the client extension decides up front whether to pose the arm at all. If m_6117_ is false, or m_7655_ is not the hand this arm maps to, it returns false and the default transform takes over. Only when the bat is actually in use does it apply the base translation, call blendProgress, and scale every offset and angle by the returned b. The wind-up therefore exists only on the "in use" side of that check. The instant use stops, the method returns false, and b effectively drops from 1 to nothing: the X rotation jumps from -102.25 degrees straight back to the resting transform in one frame.

blendProgress works from a start time. Each call compares now with BLOCK_LAST_SEEN, and if more than 120 ms have passed it resets BLOCK_START to now. It then turns the time since BLOCK_START into a 0..1 value over BLOCK_BLEND_MS and smoothsteps it. A start-time model can only ramp upward from zero. It has no notion of the current level, so there is nothing to ramp down from. It also means that releasing and pressing again after more than 120 ms always restarts from zero, whatever the arm looked like.

The fix is to keep a blend level per arm instead of a start time. On every call the level moves toward a target at a fixed rate. While the bat is in use it climbs by elapsed / BLOCK_BLEND_MS. Otherwise it falls by elapsed / a new release duration. The result is clamped to 0..1 and smoothstepped as before. A press during the wind-down then continues upward from wherever the level is, and a release during the wind-up turns around from its current height. No back-dating or inverse smoothstep is needed. The static arrays become one float level and the existing last-seen stamp per arm, still indexed 0 for right and 1 for left.

I considered keeping BLOCK_START and adding a second release-start array, computing the wind-down as a mirrored curve. That needs extra bookkeeping for each crossover case. A release at 40 percent would need its curve to start at 40 percent, and so would a re-press during the release. The rate-based level handles all of these with one addition per frame, so I prefer it.

For this to work, the extension has to call blendProgress on every frame the bat is drawn, not just while it is in use. Otherwise the level never gets a chance to fall. So the active test becomes a boolean passed into blendProgress instead of a reason to bail out early. The method returns false only when the blended result is zero, and from that point on the default transform applies exactly as it does today. While the bat sits idle in the hand, each frame finds the level at 0, so the method returns false every frame. Idle rendering is unchanged.

The 120 ms gap check keeps a job, but its meaning shifts slightly. It used to mean "a new right-click interaction". Now it means "this arm has not drawn the bat for a while". That covers switching to another item and back, or the bat never having been rendered in that arm. In that case any leftover level is stale. If I carried it over, the player would see a half-raised bat flash up when swapping back to it. So after such a gap the level resets to 0 and the elapsed time used for that frame is taken as 0. I am moving the literal 120 into a named constant next to the durations, so the reset threshold sits beside the timings it interacts with.

The release duration gets its own constant. I want the wind-down a little quicker than the 180 ms wind-up, because letting go should feel snappier than raising the bat. 140 ms is a reasonable value. Keeping the two durations separate also makes either one easy to tune later.

Some examples with the new code, starting from rest with the bat in use. After 45 ms of frames the level is 45 / 180 = 0.25, and smoothstep gives 0.25 · 0.25 · (3 − 0.5) = 0.15625. That matches what the current code produces at 45 ms, so the wind-up curve is unchanged. Now release after a full wind-up. Today the next frame returns false and the arm is back at rest immediately. Under the new lines, 70 ms after release the level is 1 − 70 / 140 = 0.5. Smoothstep of 0.5 is 0.5, so the X rotation is -51.125 degrees, halfway down. The arm reaches rest at 140 ms, and only then does the method return false.

Re-pressing mid-release shows the second improvement. With the level at 0.5 and use resumed, the arm climbs from 0.5 and reaches the full pose 90 ms later, with no jump. Under the current code, a re-press within 120 ms of the last in-use frame would continue the old start time. A later re-press would snap back to zero, although in practice the arm would already be shown at rest.

One frame needs care: the first one after a gap. The level is reset to 0 and the elapsed time is 0, so blendProgress returns 0 and the method returns false for that single frame. The current code returns true there, but with b = 0 it applies only the base placement. That base placement is very probably the same translation the default item-arm transform uses, so the two look the same. The level starts rising on the very next frame.

The swing kick is left as it is. Because the method now returns true for the length of the wind-down, a left-click swing that starts while the bat is lowering gets the bat's kick instead of the default attack motion. That lasts at most 140 ms and blends naturally into the partially raised pose, so I am accepting it rather than adding a special case. The kick's sine still releases fully by the end of the swing.

Nothing outside the first-person transform changes. isSwinging still checks m_6117_ and whether the used item is a BaseballBatItem, so the blocking mixin and the ball-hitting check in ThrownBall behave exactly as before. The wind-down is purely visual and does not extend blocking. The Punchy compatibility bail-out stays first. When that mod animates the bat, blendProgress is never called, and the gap reset covers the level if that setting ever changes at runtime.

Several comments become false and must be fixed. The class header describes an ease-in only, with "per-arm times" in the arrays. The comment above the old early return says false is returned unless the bat is in use. The blendProgress comments refer to a new right-click interaction and to a 45 ms example in terms of elapsed time. I am rewriting each of these to describe the level-based ease in and out. The smoothstep example becomes a level of 0.25 giving 0.15625.

A test, probably a small unit test around blendProgress with a controllable clock, should pin down four things. Holding active for 45 ms from rest yields 0.15625. A release after a full wind-up yields 0.5 at 70 ms and 0 at 140 ms or later. A press during the wind-down continues from the current level instead of dropping to zero. A gap longer than 120 ms resets a stale level to 0 regardless of the active flag.

@@ -1,7 +1,9 @@
 /*
  * A wood-tier sword whose use shows the BLOCK animation and whose client extension swaps the held
  * arm's transform for a bat-ready pose while the bat is in use. The pose eases in through
- * blendProgress, which keeps per-arm times in static arrays shared by every bat and player.
+ * blendProgress when use starts and eases back out when use stops, so releasing right-click does
+ * not snap the arm to its resting transform. Each arm keeps one blend level and one timestamp in
+ * static arrays shared by every bat and player.
  * isSwinging lets LivingEntityBlockingMixin report a client player as blocking.
  */
 package poly.rudolphschevalgrandutils.item;
@@ -32,10 +34,14 @@
 
     /** Block pose blend-in duration, in milliseconds. */
     private static final float BLOCK_BLEND_MS = 180.0F;
+    /** Block pose blend-out duration after use stops, in milliseconds. */
+    private static final float BLOCK_RELEASE_MS = 140.0F;
+    /** Gap after which an arm counts as freshly drawing the bat and restarts from rest. */
+    private static final long BLOCK_IDLE_GAP_MS = 120L;
 
-    /** [0] = right arm, [1] = left arm. Animation start time per arm. */
-    private static final long[] BLOCK_START = new long[2];
-    /** Last time an arm was seen on the bat in the current interaction. */
+    /** [0] = right arm, [1] = left arm. Linear blend level per arm, 0 = rest, 1 = full pose. */
+    private static final float[] BLOCK_LEVEL = new float[2];
+    /** Last time an arm's transform was evaluated while holding the bat. */
     private static final long[] BLOCK_LAST_SEEN = new long[2];
 
     public BaseballBatItem() {
@@ -79,14 +85,17 @@
                 InteractionHand hand = arm == player.m_5737_()
                         ? InteractionHand.MAIN_HAND
                         : InteractionHand.OFF_HAND;
-                // Returning false keeps the default transform unless m_6117_ is true and m_7655_
-                // matches this arm's hand.
-                if (!player.m_6117_() || player.m_7655_() != hand) {
+                // The pose winds up while m_6117_ is true and m_7655_ matches this arm's hand, and
+                // winds back down otherwise, so the level is updated on every frame.
+                boolean active = player.m_6117_() && player.m_7655_() == hand;
+                float b = blendProgress(arm, active);
+                // Once fully wound down, returning false hands the arm back to the default
+                // transform.
+                if (b <= 0.0F) {
                     return false;
                 }
                 float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
                 pose.m_252880_(side * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
-                float b = blendProgress(arm);
                 // Every offset and angle from here is scaled by b, so b = 0 leaves only the base
                 // placement; at b = 0.5 the X rotation is -51.125 degrees.
                 pose.m_252880_(side * -0.14142136F * b, 0.08F * b, 0.14142136F * b);
@@ -108,21 +117,34 @@
         });
     }
 
-    private static float blendProgress(HumanoidArm arm) {
+    private static float blendProgress(HumanoidArm arm, boolean active) {
         int i = arm == HumanoidArm.RIGHT ? 0 : 1;
         long now = Util.m_137550_();
-        // New right-click interaction after a quiet gap → wind up from zero.
-        if (now - BLOCK_LAST_SEEN[i] > 120L) {
-            BLOCK_START[i] = now;
+        long elapsed = now - BLOCK_LAST_SEEN[i];
+        // After a quiet gap this arm was not drawing the bat, so any leftover level is stale:
+        // start again from rest instead of flashing an old pose.
+        if (elapsed > BLOCK_IDLE_GAP_MS) {
+            BLOCK_LEVEL[i] = 0.0F;
+            elapsed = 0L;
         }
-        // Stamping every call keeps the 120 ms test measuring only the gap since this arm's
+        // Stamping every call keeps the gap test measuring only the time since this arm's
         // previous call.
         BLOCK_LAST_SEEN[i] = now;
 
-        float linear = Mth.m_14036_((now - BLOCK_START[i]) / BLOCK_BLEND_MS, 0.0F, 1.0F);
-        // Smoothstep 3t²−2t³ has zero slope at both ends; 45 ms elapsed gives t = 0.25 and a
-        // result of 0.15625.
-        return linear * linear * (3.0F - 2.0F * linear);
+        // The level moves toward its target at a fixed rate, so a press during the wind-down (or
+        // a release during the wind-up) continues from where the arm is instead of jumping.
+        float level = BLOCK_LEVEL[i];
+        if (active) {
+            level += elapsed / BLOCK_BLEND_MS;
+        } else {
+            level -= elapsed / BLOCK_RELEASE_MS;
+        }
+        level = Mth.m_14036_(level, 0.0F, 1.0F);
+        BLOCK_LEVEL[i] = level;
+
+        // Smoothstep 3t²−2t³ has zero slope at both ends; a level of 0.25 (45 ms of wind-up from
+        // rest) gives 0.15625.
+        return level * level * (3.0F - 2.0F * level);
     }
 
     public static boolean isSwinging(Player player) {
